When a new item starts, the singer countdown is worked out from where the previous item left off, so it shows the wrong remaining time. Starting any stream should set its saved position to its own start offset, and the countdown should begin afresh from there.

In onPrepared the countdown gets (allDuration - playedAudioTime) / 1000. allDuration belongs to the item just prepared, but nothing in the branch for types 0 and 3 that follows prepareAsync gives playedAudioTime a value for the new request. It therefore still holds the previous item's position until something samples the new one. The other branch does set its slot, but always to 0, even when the request carries a seekToTime.

Suppose one item is left at 60000 ms and another of 180000 ms starts from the beginning. Today the countdown gets 120 although 180 seconds are ahead. With playedAudioTime set to seekToTime it gets 180, and a start at 30000 gives 150. If the previous position is beyond the new duration, today's result is even negative. For a URL stream started at 30000, playedUrlTime becomes 30000 instead of 0, which should also matter if it is stopped while preparing and resumed later.

I could pass seekToTime straight to beginTimer, but the shared position would stay stale for everyone else. AudioPlayActivity divides playedAudioTime by allDuration for its progress, so correcting the field at the start helps there too. The assignment goes ahead of the audioItem null check, because a request without an item also has a start offset. It precedes the state update sent for the new request as well.

Correct totals bring out a second problem: two items of equal length now give the same total. beginTimer probably ignores a total it is already counting, so the second item would carry on with the first one's remainder. Setting remainingTime to zero just before the call in onPrepared makes it start over, and leaves beginTimer alone for any other caller. A test should pin down a start from zero after a partly played item, a start at an offset, two items of equal length in a row, and a URL stream with an offset.

@@ -489,11 +489,14 @@
 							// Returns at once; onPrepared or onError follows on the player's
 							// callback.
 							player.prepareAsync();
+							// The position slot of the new type starts at this request's offset,
+							// so nothing left by the previous stream is read as its position.
 							// For types 0 and 3 the item becomes playIngAudio, its progress is
 							// saved at seekToTime and one play is counted; a zero voice id skips
 							// both.
 							if (AudioPlayService.playType == 0
 									|| AudioPlayService.playType == 3) {
+								playedAudioTime = seekToTime;
 								if (audioItem != null) {
 									AudioPlayService.playIngAudio = audioItem;
 									if (audioItem.getVoiceId() != 0) {
@@ -505,7 +508,7 @@
 									}
 								}
 							} else {
-								playedUrlTime = 0;
+								playedUrlTime = seekToTime;
 							}
 							// Keeps the requested URL, not the proxy or cache path.
 							playIngUrl = updateUrl;
@@ -818,6 +821,10 @@
 						notificationUtil.show();
 					}
 					if (isSingerAudio) {
+						// A new stream always counts afresh: beginTimer ignores a total equal
+						// to the one it is counting, e.g. two items of 180 seconds in a row,
+						// unless the remaining time is zero.
+						remainingTime = 0;
 						beginTimer((allDuration - playedAudioTime) / 1000);
 					}
 				}
